Building the launcher popup repeats the same steps in each of its seven branches: create the dialog if it does not exist yet, then add one item with a mode and three coverage booleans. The mode has to be matched to the booleans by hand each time, so a change to how items are made must be repeated seven times, and a mismatch would be easy to miss. Remove this duplication so that the branches show only how flags are grouped. The popup must keep the same items, modes, order, lazy creation and placement as today.

The popup is put together in seven branches: one for all three flags, three for the pairs, and three for flags left on their own. Every branch does the same two things. It checks whether owner.popup is null and, if so, creates it through ViewsDialog.create. Then it calls showItem with a new FlaggedValueCellFactory. What really differs between branches is the condition and which flags the item covers; the rest is copied text.

The copying has a cost beyond length. The line that matters in each branch, the one that says which flags go together, sits at the end of a long constructor call below a creation check. Anyone who wants to follow the grouping has to read past the same block seven times. Anyone who wants to change how the dialog is created has to make the same change seven times and hope that none is missed.

The mode argument is a subtler form of the same repetition. Four branches pass modeOne, two pass modeTwo and one passes modeThree. That choice isn't independent of the booleans next to it: whenever the first boolean is true the mode is modeOne, when only the second and perhaps the third are true it is modeTwo, and when the third stands alone it is modeThree. So each call states the same fact twice, and nothing stops the two statements from drifting apart.

This works because of the conditions that guard the combined branches. A pair or a triple is only formed when the modes involved compare equal, so the mode of any covered flag is right for the whole item. Taking the first covered flag's mode reproduces exactly what the branches pass now, including the and/filter pair, where the present code picks modeTwo and explains in a comment that it equals modeThree there.

I therefore want one private method, addItem, that takes the three coverage booleans, creates the dialog if needed, picks the mode and shows the item. Each branch then comes down to a single call such as addItem(true, true, false), followed in the combined branches by the clearing of the local booleans. Those assignments stay where they are, because they belong to the grouping decision and not to the building of an item.

I considered passing the mode as a fourth argument. That would remove the creation check but keep the double statement, and a caller could still combine modeThree with a group led by the or-flag. Deriving the mode removes that possibility. A smaller helper that only makes sure the dialog exists would be weaker still, since the long constructor call would remain in all seven places.

Going further and replacing the branches with a loop over flag combinations is tempting, but I don't think it pays. The three modes are separate fields on the launcher, so a loop would need arrays or some indexing scheme just to reach them, and the order in which triples, pairs and singles are tried would be hidden in the iteration. Written out as conditions, with one short call in each, that order is plain to read.

Take all three flags set with modes 1, 1 and 2. Under the present lines the first condition fails, the or/and condition holds, the dialog is created and an item with mode 1 and (true, true, false) is shown. Two booleans are cleared, the other pairs are skipped, and the filter flag gets an item with mode 2 and (false, false, true) in the same dialog. With the new lines addItem(true, true, false) creates the dialog and picks modeOne, which is 1, and addItem(false, false, true) reuses it and picks modeThree, which is 2. The items and their order are the same.

The case without the or-flag is the one where a careless simplification would go wrong. With only the and-flag and filter flag set, both with mode 3, the present code shows one item with modeTwo, so 3, and (false, true, true). In the new method coversOr is false and coversAnd is true, so it reads modeTwo and gets 3 as well. Had I always used modeOne, the item would have carried the mode of a flag that isn't even set.

Lazy creation has to survive, because the placement step at the end runs only when owner.popup is not null. If I created the dialog up front, a launcher with no set flags would end up with an empty popup placed near it. Keeping the null check inside addItem means the dialog still comes into being with the first item, and every later item finds the existing one. The creation also still happens before the item is constructed, which matters because the item receives owner.popup as an argument.

Two comments have to move with the code. The one about the dialog being created lazily now belongs beside the check in addItem, worded for items and not for branches. The one about the and/filter pair taking modeTwo becomes part of a broader explanation above the method of why the first covered flag's mode is enough. The examples with concrete modes above the combined conditions remain correct, since the branches still do what they describe.

A test should pin down the items for every combination of set flags, at least with all modes equal, with each pair equal and with all different. For each it should check the number of items, their order, the mode and the three booleans. The and/filter pair and the filter flag alone deserve attention, because they reach the later parts of the mode choice. A launcher with no set flags should leave owner.popup null after building. Nothing outside this class needs to change, as the new method is private and the calls it makes are the ones made today.

@@ -41,13 +41,7 @@
 		// All three flags share one item only when all three modes are equal. For example, modes
 		// 2, 2, 2 give one (true, true, true) item and skip every later branch.
 		if (orFlag && andFlag && filterFlag && owner.launcher.modeOne == owner.launcher.modeTwo && owner.launcher.modeOne == owner.launcher.modeThree) {
-			// The dialog is created lazily, so it exists only if at least one item is added. Later
-			// branches reuse it.
-			if (owner.popup == null) {
-				owner.popup = ViewsDialog.create(owner.launcher, owner.launcher.getOwnerView());
-			}
-
-			owner.popup.showItem(new FlaggedValueCellFactory(owner.launcher, owner.popup, owner.launcher.modeOne, true, true, true));
+			addItem(true, true, true);
 			orFlag = false;
 			andFlag = false;
 			filterFlag = false;
@@ -56,59 +50,34 @@
 		// With all flags set and modes 1, 1, 2, this branch adds a (true, true, false) item with
 		// mode 1. The filter flag then gets its own item with mode 2.
 		if (orFlag && andFlag && owner.launcher.modeOne == owner.launcher.modeTwo) {
-			if (owner.popup == null) {
-				owner.popup = ViewsDialog.create(owner.launcher, owner.launcher.getOwnerView());
-			}
-
-			owner.popup.showItem(new FlaggedValueCellFactory(owner.launcher, owner.popup, owner.launcher.modeOne, true, true, false));
+			addItem(true, true, false);
 			orFlag = false;
 			andFlag = false;
 		}
 
 		if (orFlag && filterFlag && owner.launcher.modeOne == owner.launcher.modeThree) {
-			if (owner.popup == null) {
-				owner.popup = ViewsDialog.create(owner.launcher, owner.launcher.getOwnerView());
-			}
-
-			owner.popup.showItem(new FlaggedValueCellFactory(owner.launcher, owner.popup, owner.launcher.modeOne, true, false, true));
+			addItem(true, false, true);
 			orFlag = false;
 			filterFlag = false;
 		}
 
 		if (andFlag && filterFlag && owner.launcher.modeTwo == owner.launcher.modeThree) {
-			if (owner.popup == null) {
-				owner.popup = ViewsDialog.create(owner.launcher, owner.launcher.getOwnerView());
-			}
-
-			// This pair has no or-flag, so it takes modeTwo, which equals modeThree here.
-			owner.popup.showItem(new FlaggedValueCellFactory(owner.launcher, owner.popup, owner.launcher.modeTwo, false, true, true));
+			addItem(false, true, true);
 			andFlag = false;
 			filterFlag = false;
 		}
 
 		// Any flag still set after the pairing steps gets its own item with its own mode.
 		if (orFlag) {
-			if (owner.popup == null) {
-				owner.popup = ViewsDialog.create(owner.launcher, owner.launcher.getOwnerView());
-			}
-
-			owner.popup.showItem(new FlaggedValueCellFactory(owner.launcher, owner.popup, owner.launcher.modeOne, true, false, false));
+			addItem(true, false, false);
 		}
 
 		if (andFlag) {
-			if (owner.popup == null) {
-				owner.popup = ViewsDialog.create(owner.launcher, owner.launcher.getOwnerView());
-			}
-
-			owner.popup.showItem(new FlaggedValueCellFactory(owner.launcher, owner.popup, owner.launcher.modeTwo, false, true, false));
+			addItem(false, true, false);
 		}
 
 		if (filterFlag) {
-			if (owner.popup == null) {
-				owner.popup = ViewsDialog.create(owner.launcher, owner.launcher.getOwnerView());
-			}
-
-			owner.popup.showItem(new FlaggedValueCellFactory(owner.launcher, owner.popup, owner.launcher.modeThree, false, false, true));
+			addItem(false, false, true);
 		}
 
 		// Positioning happens only when some flag produced an item.
@@ -116,4 +85,23 @@
 			owner.popup.positionNear(owner.launcher);
 		}
 	}
+
+	// Adds one item that covers the given flags. Flags are grouped only when their modes are equal,
+	// so the mode of the first covered flag holds for the whole item: modeTwo for the pair without
+	// the or-flag, and modeThree only when the filter flag is alone.
+	private void addItem(boolean coversOr, boolean coversAnd, boolean coversFilter) {
+		// The dialog is created lazily, so it exists only if at least one item is added. Later
+		// items reuse it.
+		if (owner.popup == null) {
+			owner.popup = ViewsDialog.create(owner.launcher, owner.launcher.getOwnerView());
+		}
+
+		owner.popup.showItem(new FlaggedValueCellFactory(
+				owner.launcher,
+				owner.popup,
+				coversOr ? owner.launcher.modeOne : coversAnd ? owner.launcher.modeTwo : owner.launcher.modeThree,
+				coversOr,
+				coversAnd,
+				coversFilter));
+	}
 }
